The owned profile list screen trusts its launch arguments too much. A profile or parent id that is blank or not numeric crashes it during init, an id stored as a number is silently lost, and starting without arguments also crashes. A missing or blank navigation configuration reaches the activity as it is.

An unusable id should count as absent and leave a warning in the log, except that a blank one needs none. Padded or numeric ids should work. Missing arguments should read as unset values, with a warning. A null or blank navigation configuration should always mean STANDARD. Valid arguments must behave as today.

The weak point is init. It calls getParameter, casts the result to Bundle on every read, and passes whatever string it finds under the two id keys to Long.parseLong. The only check is for null, so any non-null string is assumed to be a clean decimal number. That holds for Bundles that createParameter builds, because that method writes profileId.toString() and parentId.toString(), but it does not hold for every Bundle that can arrive here.

The keys are public constants, so another part of the program can fill a Bundle directly. I do not know that anyone does, and it should be checked, but the constants invite it. Such a Bundle can hold an empty string, a padded number, a word, or a real long written with putLong. Each of these is a launch argument the screen should survive, and today none of them gives the right result.

Take a Bundle whose EXTRA_PROFILE_ID is the empty string. Under the present lines profileIdString is not null, Long.parseLong receives an empty text and throws NumberFormatException, and init never reaches super.init. With the new lines readId trims the text, finds nothing left and returns null, so profileId is null and init carries on. A value such as "abc" takes the same route through the catch block, with a warning that names the key.

Now take a Bundle where the id was written with putLong as 42. The platform's getString does not convert types: it returns null for a value that is not a string. The present code therefore treats a perfectly good id as absent, and profileId stays null. That is arguably worse than the crash, because the screen opens without the id it was given. Under the new lines Bundle.get returns the Long, its text is "42", and profileId becomes 42L.

Going through toString for every type keeps readId to one path. Strings, longs and integers all produce text that Long.parseLong understands, and " 42 " works once trimmed. A double of 42.0 produces "42.0", which does not parse, so it counts as unusable. I accept that, since a floating point id is a mistake and rounding one would be guesswork. The same goes for a number too large for a long.

The real design question is what an unusable id should mean. The alternatives are to throw a clearer exception or to treat the id as absent. The existing comment already describes absence as a normal state: the field stays null when null was passed to createParameter. Reusing that state means the rest of the screen meets no new kind of value. A special id such as 0 or -1 would be a poor choice, since nothing here says those values are never real ids.

Treating a bad profile id as absent has a cost: the list is then built as if no profile had been named, which may differ from what the sender wanted. That is why the failure must not be silent. A warning through the platform's Log, with the exception attached, keeps the offending text available to whoever investigates. A blank id gets no warning, because an empty string is a common way to say that there is no value.

The second crash comes from the parameter itself. If getParameter returns null, the first read in init dereferences null and throws NullPointerException. A parameter of another type fails on the cast instead. The framework can also recreate a fragment through its no-argument constructor, and whether the base class restores the parameter in that case still has to be checked. I fetch the parameter once, and when it is not a Bundle I use an empty one and write a warning.

An empty Bundle needs no further special handling. Both ids read as null, the strings read as null, displaySections takes its existing default of false, and the navigation configuration falls back as described next. The base init runs afterwards as before. It may have its own demands on the parameter, so this promises only that the reads in this class no longer fail.

The navigation configuration has a related gap. createParameter replaces null with STANDARD, but an empty string passes straight through, and init reads the key with no default at all. A Bundle built elsewhere without that key therefore hands null to setTypeNavigationConfiguration in onCreateView. One small method that turns null or blank into STANDARD.toString(), used both when the Bundle is written and when it is read, closes both gaps with a single rule.

I do not check the configuration text against the known types. The file only uses STANDARD and its string form, and the activity presumably interprets the rest. Rejecting unfamiliar names here could break a value the activity accepts. Anything that is not blank is returned exactly as given, without trimming, so a caller who passes a real configuration to createParameter gets the same stored text as now.

There is one quieter effect. Today the id fields are assigned only when a string is present, so if init ran a second time with a parameter lacking an id, the old id would survive. Assigning the result of readId unconditionally makes the fields always reflect the current arguments. On the first run this makes no difference, since the fields start as null.

Several comments have to follow the behaviour. The class comment says both ids are parsed back from decimal strings and that STANDARD is applied when the Bundle is built, which becomes only part of the truth. The note on the keys says a mismatched key reads as null, which no longer holds for the navigation configuration. The one on onCreateView ties the non-null guarantee to createParameter, and it can now rest on init.

Tests should pin the id cases first: "42", " 42 " and a long 42 all give 42L, while an absent key, an empty string and "abc" give null without an exception. They should also cover a null parameter, and a second init without an id clearing the first. For navigation, null and blank should give STANDARD's string form both from createParameter and from a hand-built Bundle, and another non-blank text should come through untouched. A plain round trip through createParameter guards today's behaviour.

@@ -2,13 +2,15 @@
  * Hosts a single-page slide pager whose only page is a ProfileListViewOwned built from launch
  * arguments. createParameter packs the arguments into a Bundle and createFragment attaches it.
  * init unpacks the Bundle into fields before delegating to the base init, and getPageElements,
- * onCreateView and bind then read those fields. Both ids travel as decimal strings and are parsed
- * back with Long.parseLong, and a null navigation configuration is replaced by STANDARD when the
- * Bundle is built.
+ * onCreateView and bind then read those fields. createParameter writes both ids as decimal strings;
+ * init also accepts numeric ids, and treats an id that is blank or does not parse as a long as
+ * absent. A null or blank navigation configuration is replaced by STANDARD, both when the Bundle
+ * is built and when it is read.
  */
 package com.galrolix.framework.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,12 @@
 
 public class ProfileListOwnedFragment extends SlidePagerFragment {
 	
+	private static final String TAG = "ProfileListOwnedFragment";
+	
 	/**
 	 * Bundle keys shared by createParameter and init. Both sides must use the same constant, or
-	 * the value is read back as null (or false for the boolean).
+	 * the value is read back as missing: null in general, false for the boolean and STANDARD for
+	 * the navigation configuration.
 	 */
 	public static final String EXTRA_PROFILE_ID = "profileId";
 	public static final String EXTRA_PARENT_ID = "parentId";
@@ -42,9 +47,8 @@
 	private String emptyText;
 	
 	/**
-	 * Applies the navigation configuration read in init once the base view exists. When the
-	 * fragment came from createParameter the value is never null, because that method defaults it
-	 * to STANDARD.
+	 * Applies the navigation configuration read in init once the base view exists. After init the
+	 * value is never null or blank, because a missing one is read as STANDARD.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,26 +78,66 @@
 	
 	@Override
 	public void init() {
-		// Extract id Profile
-		String profileIdString = ((Bundle)getParameter()).getString(EXTRA_PROFILE_ID);
-		// An id is absent from the Bundle when null was passed to createParameter, and the field
-		// then stays null. For example, createParameter(42L, null, …) stores "42", which parses
-		// back to 42L, while parentId remains null.
-		if (profileIdString != null) {
-			profileId = Long.parseLong(profileIdString);
-		}
-		String parentIdString = ((Bundle)getParameter()).getString(EXTRA_PARENT_ID);
-		if (parentIdString != null) {
-			parentId = Long.parseLong(parentIdString);
-		}
-		profileTypeKey = ((Bundle)getParameter()).getString(EXTRA_PROFILE_TYPE_KEY);
+		Bundle arguments = readLaunchArguments();
+		// An id that is absent or unusable gives a null field. For example,
+		// createParameter(42L, null, …) stores "42", which reads back as 42L, while parentId
+		// becomes null.
+		profileId = readId(arguments, EXTRA_PROFILE_ID);
+		parentId = readId(arguments, EXTRA_PARENT_ID);
+		profileTypeKey = arguments.getString(EXTRA_PROFILE_TYPE_KEY);
 		// Defaults to false, though createParameter always writes this key.
-		displaySections = ((Bundle)getParameter()).getBoolean(EXTRA_DISPLAY_SECTIONS, false);
-		titleNavigation = ((Bundle)getParameter()).getString(EXTRA_TITLE_NAVIGATION);
-		navigationConfiguration = ((Bundle)getParameter()).getString(EXTRA_NAVIGATION_CONFIGURATION);
-		emptyText = ((Bundle)getParameter()).getString(EXTRA_EMPTY_TEXT);
+		displaySections = arguments.getBoolean(EXTRA_DISPLAY_SECTIONS, false);
+		titleNavigation = arguments.getString(EXTRA_TITLE_NAVIGATION);
+		navigationConfiguration = navigationConfigurationOrStandard(arguments.getString(EXTRA_NAVIGATION_CONFIGURATION));
+		emptyText = arguments.getString(EXTRA_EMPTY_TEXT);
 		// Called last so the fields are already filled when the base init runs.
 		super.init();
+	}
+	
+	/**
+	 * Returns the launch arguments, or an empty Bundle when the parameter is null or of another
+	 * type. Every argument then reads as missing.
+	 */
+	private Bundle readLaunchArguments() {
+		Object parameter = getParameter();
+		if (parameter instanceof Bundle) {
+			return (Bundle)parameter;
+		}
+		Log.w(TAG, "No launch arguments, every value is read as missing");
+		return new Bundle();
+	}
+	
+	/**
+	 * Reads an id stored as a decimal string or as a number. Returns null when the key is absent,
+	 * when the text is blank and when the value does not parse as a long.
+	 */
+	private static Long readId(Bundle arguments, String key) {
+		Object value = arguments.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Same outcome as an absent id, but the bad value can be traced.
+			Log.w(TAG, "Ignoring invalid id for " + key, e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the given configuration unchanged, or the STANDARD type's string form when it is
+	 * null or blank.
+	 */
+	private static String navigationConfigurationOrStandard(String navigationConfiguration) {
+		if (navigationConfiguration == null || navigationConfiguration.trim().length() == 0) {
+			return NavigationConfiguration.TypeNavigationConfiguration.STANDARD.toString();
+		}
+		return navigationConfiguration;
 	}
 	
 	/**
@@ -129,13 +173,8 @@
 		if (titleNavigation != null) {
 			data.putString(EXTRA_TITLE_NAVIGATION, titleNavigation);
 		}
-		if (navigationConfiguration != null) {
-			data.putString(EXTRA_NAVIGATION_CONFIGURATION, navigationConfiguration);
-		} else {
-			// A missing configuration becomes the STANDARD type's string form, so init and
-			// onCreateView always receive a value.
-			data.putString(EXTRA_NAVIGATION_CONFIGURATION, NavigationConfiguration.TypeNavigationConfiguration.STANDARD.toString());
-		}
+		// A null or blank configuration is stored as the STANDARD type's string form.
+		data.putString(EXTRA_NAVIGATION_CONFIGURATION, navigationConfigurationOrStandard(navigationConfiguration));
 		if (emptyText != null) {
 			data.putString(EXTRA_EMPTY_TEXT, emptyText);
 		}
